The quick part node redraws its badge only when the part's validity changes. If a valid part falls out of date with its geometry, or is brought back up to date, the tree keeps its old icon and tooltip until something else forces a repaint. The same happens when a part that needs an update is renamed: the tooltip keeps quoting the old name. The node should keep its badge and tooltip in step with the part's real state, so users are neither warned about work already done nor left unwarned about stale geometry.

Today the badge logic lives in `applyIconDecoration`. On each call it asks the part three questions in order. If `isValid()` is false, it sets the short description to `getInvalidityError()` and merges the error badge at offset 8, 0. Otherwise, if `needsGeometryUpdate()` is true, it formats `QUICK_PART_NEEDS_GEOMETRY_UPDATE` with the presentation name and merges the warning badge. Otherwise it puts back the saved `_hint`. The decoration itself is correct. The problem is when it runs. It runs only when someone fires an icon change, and the node's own listener, `BadgeAddRemoveListener`, fires one only for the "IsValid" property. The comment in the listener even says so: a change in geometry-update state alone does not refresh the badge.

So three cases go stale. The first is a valid part whose geometry goes out of date: it keeps its plain icon and its normal hint. The second is a part that was flagged and then updated: it keeps the warning badge. The third is a flagged part that is renamed: the warning tooltip still names the old presentation name, because that string is built only inside `applyIconDecoration`. The invalidity error text has the same issue if it changes while the part stays invalid.

One obvious fix is to add more property names next to "IsValid" in the listener. I don't want to rest the fix on names I would be guessing. The part exposes `needsGeometryUpdate()` and `getPresentationName()` as getters, but the property names it fires for them, and for whatever inputs drive them, are probably spread over several properties. A list of strings would quietly miss one.

Instead the node can remember what it last drew and compare. I plan to split the decision out of `applyIconDecoration` into two private helpers. `currentBadgeState()` returns one of three states: INVALID, NEEDS_GEOMETRY_UPDATE or NONE, keeping the rule that invalidity wins. `badgeTooltip(state)` returns the text that state shows. `applyIconDecoration` records the state and tooltip it used in `_shownState` and `_shownTooltip`. For any property other than "IsValid", the listener asks `isDecorationStale()` and fires `fireIconChange()` only when the current state or tooltip differs from the recorded one. The "IsValid" path stays exactly as it is, an unconditional fire, so nothing that relies on it today loses a repaint.

Comparing the state rather than just the boolean flags matters because of the ordering rule. An invalid part whose geometry flag flips stays INVALID. Its tooltip, the invalidity error, is unchanged, so no pointless repaint happens. For the NONE state `badgeTooltip` returns `_hint`, which does not change after the first decoration, so only the state change itself triggers anything there. I compare tooltips with `Objects.equals` because `getInvalidityError()` might return null, and `_hint` can be null if the node had no short description. That needs `java.util.Objects` as a new import.

Until the icon has been decorated once, `_shownState` is null and `isDecorationStale()` returns false. Nothing has been drawn yet, and the first decoration will pick up the current state anyway. I also make the listener tolerate a null property name, which `PropertyChangeEvent` uses to mean "several properties changed". Today `prop.compareTo` would throw on it. With the guard, such an event falls through to the staleness check, which is exactly the re-evaluation that event asks for.

The badge images are still fetched through `getInvalidBadge()` and `getNeedsGeometryUpdateBadge()`. Both are public, and a subclass such as `QuickPartWithDefinitionNode` may override them. `applyIconDecoration` keeps its signature and its call to `super.applyIconDecoration(image)`, and the merge offset stays 8, 0. The "Invalidity is checked first" comment moves to `currentBadgeState()`, where the ordering now lives. The listener comment that says geometry changes do not refresh is rewritten because it would become false. The file header comment is extended to describe the new listener behaviour.

Take a valid part named "Block 1" whose `needsGeometryUpdate()` turns true after an event for some property other than "IsValid". Today the listener ignores it. The icon stays plain and the tooltip stays the saved hint. With the change, `isDecorationStale()` sees NEEDS_GEOMETRY_UPDATE against the recorded NONE and fires. The next decoration shows the warning badge and "Quick Part: Block 1 needs geometry update". Now rename that flagged part to "Block 2". Today the tooltip keeps saying "Block 1". With the change, the state is the same but the computed tooltip "Quick Part: Block 2 needs geometry update" differs from the recorded one, so the node repaints with the new name.

There is a cost: the listener now calls `isValid()` and possibly `needsGeometryUpdate()`, `getInvalidityError()` or `getPresentationName()` on every property change of the part other than "IsValid". These are probably cheap getters, since `applyIconDecoration` already calls them on every repaint. Repaints are still fired only on a real difference, so a stream of unrelated property changes does not flood the tree with icon events.

A test should build a node over a part whose validity, geometry flag and name it can control, and count icon-change events. It should check these cases. A geometry flag flip on a valid part fires once, and flipping it back fires once more. A rename while flagged fires, and a rename while NONE does not. A geometry flip on an invalid part does not fire. "IsValid" always fires. An event with a null property name does not throw. No event fires before the first decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaf quick part as a tree node whose icon badge and tooltip follow the part's validity
- * and geometry state. The constructor weakly registers a listener on the part, and a change to its
- * "IsValid" property fires an icon change so the icon is redrawn. applyIconDecoration saves the
- * node's original short description on its first call. It then shows either the invalidity error
- * with an error badge, a geometry-update message with a warning badge, or the saved description
- * again.
+ * and geometry state. The constructor weakly registers a listener on the part. A change to its
+ * "IsValid" property always fires an icon change; any other property change fires one only when
+ * the badge or tooltip the node would now show differs from what it last drew, so a part that
+ * falls out of date, is brought up to date, or is renamed while badged is redrawn too.
+ * applyIconDecoration saves the node's original short description on its first call. It then shows
+ * either the invalidity error with an error badge, a geometry-update message with a warning badge,
+ * or the saved description again, and remembers which of these it drew.
  */
 package star.quickobjects.ui;
 
@@ -12,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.WeakListeners;
@@ -29,6 +32,15 @@
    */
   private PropertyChangeListener _badgeListener = null;
   private String _hint = null;
+
+  /** Which badge, if any, a decoration shows. */
+  private enum BadgeState {
+    NONE, INVALID, NEEDS_GEOMETRY_UPDATE
+  }
+
+  /** Badge state and tooltip of the last decoration; null until the icon is first decorated. */
+  private BadgeState _shownState = null;
+  private String _shownTooltip = null;
 
   @StarField("Quickpart body is undefined")
   private static final String UNDEFINED_QUICKPART = Localizer.getField("UNDEFINED_QUICKPART");
@@ -52,24 +64,17 @@
       if (_hint == null) {
         _hint = getShortDescription();
       }
-      // Invalidity is checked first, so a part that is both invalid and out of date shows only the
-      // error badge and message.
-      if (!_quickPart.isValid()) {
-        setShortDescription(_quickPart.getInvalidityError());
-        Image badge = getInvalidBadge();
+      BadgeState state = currentBadgeState();
+      String tooltip = badgeTooltip(state);
+      _shownState = state;
+      _shownTooltip = tooltip;
+      setShortDescription(tooltip);
+      if (state != BadgeState.NONE) {
+        Image badge = state == BadgeState.INVALID ? getInvalidBadge() : getNeedsGeometryUpdateBadge();
         if (badge != null) {
           // The badge is drawn 8 pixels right of the icon's top-left corner, at the top edge.
           image = ImageUtilities.mergeImages(image, badge, 8, 0);
         }
-      } else if(_quickPart.needsGeometryUpdate()) {
-        setShortDescription(String.format(QUICK_PART_NEEDS_GEOMETRY_UPDATE,
-              _quickPart.getPresentationName()));
-        Image badge = getNeedsGeometryUpdateBadge();
-        if(badge != null) {
-          image = ImageUtilities.mergeImages(image, badge, 8, 0); 
-        }
-      } else {
-        setShortDescription(_hint);
       }
     }
     return super.applyIconDecoration(image);
@@ -83,13 +88,51 @@
     return ImageUtilities.loadImage("star/coremodule/icons/errorBadge.png");
   }
 
+  private BadgeState currentBadgeState() {
+    // Invalidity is checked first, so a part that is both invalid and out of date shows only the
+    // error badge and message.
+    if (!_quickPart.isValid()) {
+      return BadgeState.INVALID;
+    }
+    if (_quickPart.needsGeometryUpdate()) {
+      return BadgeState.NEEDS_GEOMETRY_UPDATE;
+    }
+    return BadgeState.NONE;
+  }
+
+  private String badgeTooltip(BadgeState state) {
+    switch (state) {
+      case INVALID:
+        return _quickPart.getInvalidityError();
+      case NEEDS_GEOMETRY_UPDATE:
+        return String.format(QUICK_PART_NEEDS_GEOMETRY_UPDATE, _quickPart.getPresentationName());
+      default:
+        return _hint;
+    }
+  }
+
+  /**
+   * True when the badge or tooltip the part calls for now differs from the last decoration. Before
+   * the first decoration nothing has been drawn, so nothing can be stale.
+   */
+  private boolean isDecorationStale() {
+    if (_quickPart == null || _shownState == null) {
+      return false;
+    }
+    BadgeState state = currentBadgeState();
+    return state != _shownState || !Objects.equals(badgeTooltip(state), _shownTooltip);
+  }
+
   class BadgeAddRemoveListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       String prop = evt.getPropertyName();
-      // Only "IsValid" triggers a redraw; a change in the geometry-update state alone does not
-      // refresh the badge here.
-      if (0 == prop.compareTo("IsValid")) {
+      // "IsValid" always triggers a redraw. Any other change, including one that names no property,
+      // triggers one only when it alters the badge or tooltip, such as the geometry-update state or
+      // the name quoted in the geometry-update message.
+      if (prop != null && 0 == prop.compareTo("IsValid")) {
+        fireIconChange();
+      } else if (isDecorationStale()) {
         fireIconChange();
       }
     }
